The heart spruce log is placed, rotated and dropped like a log, but it does not burn like one. Fire next to it should catch on it and spread from it the way it does on vanilla logs. A furnace should accept its item as fuel, as it does any vanilla log. As things stand, a forest of these trees behaves like stone around fire, and the logs are useless for smelting. Players expect this wood to work like every other wood. The block's placement, orientation, drops and registry name must stay exactly as they are.

The class does two jobs: it registers the block, and it registers a plain `BlockItem` for it through the supplier in `initElements`. The block is built with `Material.field_151575_d`, sound type `field_185848_a` and axe harvesting. Its own overrides deal only with orientation through FACING and with the fallback drop in `func_220076_a`. Nothing in the class speaks to fire or to furnaces, so both behaviours fall through to the defaults of the platform.

For fire, Forge asks a block through `getFlammability` and `getFireSpreadSpeed`, both keyed on state, world, position and face. The defaults most likely look the block up in the fire block's own registry of flammable blocks. Vanilla logs are entered there with 5 and 5, but a mod block like this one is not, so the lookup returns 0. Take a lit fire beside a heart spruce log today. The fire probably sees a flammability of 0 on every face, so it never spreads onto the log and never destroys it. `isFlammable` is also derived from a positive flammability, so lava does not ignite it either. With the overrides, the same fire sees 5 for catching and 5 for spreading, which are the numbers vanilla logs carry.

For fuel, the item's `getBurnTime(ItemStack)` defaults to -1, and the furnace then uses its vanilla burn table. That table covers logs through the logs item tag, and this log is probably not in that tag. Put one heart spruce log into a furnace fuel slot today and it is most likely refused or burns for nothing. With the new item it burns for 300 ticks, the same as a vanilla log, and smelts one and a half items.

There are two ways to reach the fire side. One is to call the fire block's registration method at setup time, the way vanilla does for its own logs. The other is to answer from the block itself. Registering from outside would need a hook into common setup that this element class does not have. It would also scatter the log's behaviour away from the class that defines the log. Overriding the two Forge methods on `CustomBlock` keeps everything about this block in one place and needs no setup ordering. So I override them on the block and return the values unconditionally.

The fuel side has a similar choice. A data tag could add the item to the logs tag, but that also changes every recipe and mechanic that keys on the tag, and it lives outside this class. The narrow fix is to replace the anonymous `BlockItem` construction with a small `BlockItem` subclass that overrides `getBurnTime`. The subclass keeps the same constructor shape, `(Block, Item.Properties)`, and passes both straight to `super`. That way the item group `field_78030_b`, the block it places and the registry name copied from `block.getRegistryName()` all stay identical. The supplier still returns an `Item` after `setRegistryName`, so whatever consumes `elements.items` is unaffected.

The values should not be magic numbers buried in three methods. I put them as public static constants on the element class, next to the `block` holder: `FLAMMABILITY` and `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. A test can then assert against the names rather than repeating literals, and a later tuning of heart spruce wood touches one line per value.

One edge case is orientation. The fire methods receive the full `BlockState` and a face, and a vertical, east-west or north-south log could in principle answer differently per face. Vanilla logs do not do that, and nothing about this wood suggests it should. So both methods ignore the state and the face, and every FACING value, including ones that only arise from rotation, burns at the same rate. The javadoc on the overrides says so explicitly, so that no reader wonders whether FACING was forgotten.

Another edge case is the stack size passed to `getBurnTime`. Furnaces consume one item per burn cycle and ask per stack, so returning a constant regardless of count is correct. The `ItemStack` argument is accepted and unused, as in similar overrides elsewhere in Forge.

The held log itself, the drop fallback and the placement logic are all untouched. The drop still yields one stack of `this` when the parent loot list is empty. Burning the log down with fire goes through the block's removal path rather than player harvesting, so no extra drops appear from that side. That matches vanilla logs, which also leave nothing when fire consumes them.

Other code in the program relies on `MCreatorHeartSpruceLog.block` as the holder-filled block and collects it with other logs. The field name, its annotation and its type do not change, so that keeps compiling and keeps seeing the same block. The new item class is nested and public, so a test can reach it by the element class's name if it wants to check types. Ordinary callers keep receiving a `BlockItem`, since the new class extends it.

The header comment of the file describes what the element defines. It now has to mention that the block catches and spreads fire and that its item is furnace fuel, with the rates held in constants on the element class. Two imports are needed for the override signatures: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They slot alphabetically between `Rotation` and `LootContext`. `BlockItem`, `ItemStack` and `Direction` are already imported.

A test should pin down three things on the registered objects. `getFlammability` and `getFireSpreadSpeed` of `block.func_176223_P()` should both return 5 for any face and for a few different FACING values. `getBurnTime` on a stack of the log's item should return 300. The item's registry name should still equal the block's, so the swap of item class has not disturbed registration.

@@ -4,7 +4,8 @@
  * The 90-degree rotation override remaps some of those values. func_206840_a registers FACING, and
  * the constructor and both other methods depend on that registration. As in the other blocks here,
  * the item supplier reads the holder-filled block field, and drops fall back to one stack of the
- * block.
+ * block. Like a vanilla log, the block catches and spreads fire, and its item burns as furnace
+ * fuel; the rates live in the constants on the element class.
  */
 package net.mcreator.craftmine_2;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,13 @@
     @ObjectHolder("craftmine_2:heartsprucelog")
     public static final Block block = null;
 
+    /** How readily fire catches on and consumes the log; vanilla logs use 5. */
+    public static final int FLAMMABILITY = 5;
+    /** How strongly the log feeds fire to its surroundings; vanilla logs use 5. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+    /** Furnace burn time of one log item, in ticks; vanilla logs burn for 300. */
+    public static final int BURN_TIME = 300;
+
     public MCreatorHeartSpruceLog(Elementscraftmine_2 instance) {
         super(instance, 312);
 
@@ -42,7 +52,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
                 .setRegistryName(block.getRegistryName()));
     }
 
@@ -112,5 +122,38 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * How readily fire takes hold of this log. Every face and every FACING value burns alike,
+         * so the state and face are not consulted.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * How strongly this log encourages fire on and around it, again independent of FACING and
+         * of the face asked about.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+    }
+
+    /**
+     * The log's BlockItem. It places the block exactly as a plain BlockItem does, and a furnace
+     * additionally accepts it as fuel for as long as a vanilla log burns.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 }
